Publishing a post with photos always starts from scratch after a failure. If the third of three uploads fails, or the final submission is rejected, the ids of the images that did upload are thrown away. The next tap on publish asks for new tokens and uploads every image again. A retry after a failed submission re-uploads images the server already holds.

A retry should upload only the images that still have no server id, or just resubmit when all of them have one. The ids sent must follow the grid's current order, even if the user reorders or deletes photos between attempts.

If the server returns fewer upload tokens than requested, the publishing dialog must not hang.

Today the upload chain keeps the server ids in `uploadedImageIds`, a plain list filled in completion order. Every failure branch of `uploadHandler` clears it. `MSG_IMAGE_UPLOAD_FAILED` clears it and resets `uploadIndex`. `MSG_DYNAMIC_UPLOAD_FAILED` and `MSG_COMPRESS_FAILED` clear it too. The comment on the failure case says this outright: the next publish asks for tokens and uploads every image again, not only the rest. `publish()` then compares `imagePaths.size()` with `uploadedImageIds.size()`. Because of the clearing, the two counts can only be equal when both are 0, which is a text-only post.

The cost shows on any retry. Take three photos where the first two uploads succeed and the third fails. `uploadedImageIds` is emptied. The next publish calls `requestUploadTokens(3)` and uploads all three again. Now take three photos that all upload, but `submitDynamic` gets a code other than 200. The ids are cleared again, so the retry uploads three images the server already has, just to send the same ids back. On a poor connection, which is exactly when retries happen, this makes retries slower and more likely to fail again.

The cause is that ids are not tied to anything. A list in upload order only makes sense for one uninterrupted run over an unchanged grid. Keeping it across runs would be wrong, because between attempts the user can drag tiles (the `ItemTouchHelper` gives the grid long-press reordering), delete a photo, or add more through the picker. With a bare list, "skip the first N paths" would send the wrong ids or the wrong order as soon as the grid changes. So clearing was the only safe choice the list allowed.

My fix is to key each id by the local path it came from. I replace the list with `uploadedIdsByPath`, a `HashMap<String, String>`; `Map` and `HashMap` are already imported. The upload callback puts `imagePath` → id when the response reports success. `imagePath` becomes final so the anonymous handler can capture it. Failures no longer clear anything. A path either has an id from an earlier attempt or it does not. That answer stays correct whatever the user does to the grid afterwards.

Each run then needs two derived views. `collectPendingPaths()` rebuilds the `pendingPaths` list from `imagePaths`, keeping only paths missing from the map, in grid order. `collectUploadedIds()` walks `imagePaths` in grid order and returns the ids found for them. So the submitted ids follow the current grid, not upload history. Photos deleted since the last attempt are left out because they are no longer in `imagePaths`.

With that, `publish()` collects the pending paths after its existing emptiness check and after locking the button. If nothing is pending it submits `collectUploadedIds()` at once. This covers both the text-only post and the retry after a rejected submission. Otherwise it requests `pendingPaths.size()` tokens. `uploadTokens` and `uploadIndex` now index into `pendingPaths` rather than `imagePaths`. `uploadImage` reads the path from `pendingPaths`, and the success case compares the index against `pendingPaths.size()` before submitting. The step-by-step handler design stays as it is. Only the list it walks and the source of the submitted ids change.

Under the new lines, the first example goes like this. After the third upload fails, the map holds two entries. The retry computes a one-element `pendingPaths`, calls `requestUploadTokens(1)`, and uploads index 0. On success `uploadIndex` becomes 1, which equals the pending size. It resets to 0 and submits three ids in grid order. In the second example, every grid path already has an id, so `pendingPaths` is empty and the retry goes straight to `submitDynamic` without touching the upload manager. If the user drags the third photo to the front before retrying, `collectUploadedIds()` returns its id first. The old list would have kept upload order.

One more gap gets closed here, because resumable runs make token counts matter more. `requestUploadTokens` only treats a null result or null data as failure. If the server returns fewer tokens than requested, `uploadImage` reaches an index where `index < uploadTokens.size()` is false and does nothing. Nothing then posts to the handler, so the dialog keeps spinning and the publish button stays unclickable. I add `result.getData().size() < size` to the failure condition and make the parameter final so the callback can read it. The short case then releases the button and dialog the same way the null case does, with no new toast text. Any ids already in the map stay, so a later retry still resumes.

The `MSG_COMPRESS_FAILED` path reports a missing file. Under the new logic that image and any pending images after it stay without an id, and the images uploaded before it keep theirs. Once the user replaces the photo, the retry uploads the new path plus anything else still pending. `MSG_IMAGE_UPLOAD_FAILED` still resets `uploadIndex` to 0, which matters now because the next run walks a fresh, shorter `pendingPaths`. The 1000/1001 translation cases and the toast on upload failure are unchanged. So are the success case's broadcast and `finish()`.

There are edge cases to think through. If a photo is deleted and later reselected with the same path, its old id is reused. That is right as long as the file behind a path does not change. Picker and camera results most likely get distinct file names, but that is an assumption worth checking. Map entries for deleted photos are never sent, because the ids are always derived from the current `imagePaths`. So leaving them in the map is harmless. The same path appearing twice in the grid would produce two pending entries and one map entry; the picker probably prevents duplicate selection. The grid cannot change mid-run, because the publishing dialog is created non-cancelable and covers the screen. So `pendingPaths` stays stable while `uploadIndex` walks it.

I also considered keeping the list and clearing it only when the grid changes, in the picker listener, `showDeleteDialog` and the drag callback. That spreads the invariant across several listeners, one of which sits inside the drag helper rather than this class. It would also still re-upload everything after a simple reorder. Keying by path keeps all the logic inside the publish chain.

The comments must follow. The field docs for `uploadTokens` and the new fields describe pending-path indexing and retention across failures. The handler comments on `uploadIndex`, the success example and each failure branch describe the new behaviour. The `publish()` comment no longer talks about equal counts. The `uploadImage` doc and its in-callback comment say ids are stored per path and sent in grid order. `initData` creates the map and `pendingPaths` where the list used to be created.

A test should pin down several things. A retry after one of three uploads fails requests exactly one token and submits three ids in grid order. A retry after a non-200 submission requests no tokens. Reordering between attempts changes the submitted id order to match the grid. A token response shorter than the pending count leaves the publish button clickable and dismisses the dialog, instead of leaving the screen locked.

@@ -115,7 +115,8 @@
      */
     private List<Photo> photos;
     /**
-     * One token per image, matched to imagePaths by index; refilled on each token request.
+     * One token per pending image, matched to pendingPaths by index; refilled on each token
+     * request.
      */
     private List<UploadToken> uploadTokens;
     /**
@@ -124,10 +125,16 @@
      */
     private List<String> imagePaths;
     /**
-     * Server ids of the images uploaded so far, in upload order; cleared on any failure so the
-     * next publish uploads everything again.
-     */
-    private List<String> uploadedImageIds;
+     * Server ids of the images uploaded so far, keyed by local path. Entries survive failed
+     * uploads and failed submissions, so a retried publish only uploads the images that have no
+     * id yet.
+     */
+    private Map<String, String> uploadedIdsByPath;
+    /**
+     * Paths from imagePaths that still need uploading in the current run, in grid order; rebuilt
+     * by collectPendingPaths at the start of each publish.
+     */
+    private List<String> pendingPaths;
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
     private PhotoPickerFragment photoPickerFragment;
     private KeyboardHeightWatcher keyboardHeightObserver;
@@ -160,8 +167,8 @@
      */
     @SuppressLint("HandlerLeak")
     Handler uploadHandler = new Handler() {
-        // Count of images uploaded in the current run. It is 0 between runs, and each success
-        // moves it to the next image to upload.
+        // Index into pendingPaths of the image being uploaded in the current run. It is 0 between
+        // runs, and each success moves it to the next pending image.
         int uploadIndex;
 
         @Override
@@ -169,22 +176,21 @@
             switch (msg.what) {
                 case MSG_IMAGE_UPLOAD_SUCCESS:
                     Logger.logInfo("PhotoShareActivity", "图片上传成功");
-                    // Example with 3 images: successes move the count to 1 and 2, each starting
-                    // the next upload; the third makes it 3, equal to the size, so it resets to 0
-                    // and submits the ids.
+                    // Example with 3 pending images: successes move the index to 1 and 2, each
+                    // starting the next upload; the third makes it 3, equal to the size, so it
+                    // resets to 0 and submits the ids of every grid image in grid order.
                     uploadIndex = uploadIndex + 1;
-                    if (uploadIndex < imagePaths.size()) {
+                    if (uploadIndex < pendingPaths.size()) {
                         uploadImage(uploadIndex);
-                    } else if (uploadIndex == imagePaths.size()) {
+                    } else if (uploadIndex == pendingPaths.size()) {
                         uploadIndex = 0;
-                        submitDynamic(uploadedImageIds, getContent());
+                        submitDynamic(collectUploadedIds(), getContent());
                     }
                     break;
                 case MSG_IMAGE_UPLOAD_FAILED:
                     Logger.logInfo("PhotoShareActivity", "图片上传失败");
-                    // Clearing the ids and the count means the next publish asks for tokens and
-                    // uploads every image again, not only the rest.
-                    uploadedImageIds.clear();
+                    // Ids of the images that did upload are kept, so the next publish asks for
+                    // tokens only for the images still missing an id.
                     uploadIndex = 0;
                     publishButton.setClickable(true);
                     dismissProgressDialog();
@@ -200,13 +206,15 @@
                     break;
                 case MSG_DYNAMIC_UPLOAD_FAILED:
                     Logger.logInfo("PhotoShareActivity", "动态上传失败");
-                    uploadedImageIds.clear();
+                    // Every image already has an id, so a retried publish submits again without
+                    // uploading anything.
                     publishButton.setClickable(true);
                     dismissProgressDialog();
                     break;
                 case MSG_COMPRESS_FAILED:
                     Logger.logInfo("PhotoShareActivity", "压缩图片失败");
-                    uploadedImageIds.clear();
+                    // Only the missing file is left without an id; the images uploaded before it
+                    // keep theirs.
                     uploadIndex = 0;
                     publishButton.setClickable(true);
                     dismissProgressDialog();
@@ -284,6 +292,35 @@
     }
 
     /**
+     * Rebuilds pendingPaths from imagePaths, keeping in grid order only the paths that have no
+     * uploaded id yet.
+     */
+    private void collectPendingPaths() {
+        pendingPaths.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (!uploadedIdsByPath.containsKey(path)) {
+                pendingPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Ids of the current grid images in grid order, so a reorder or delete between attempts is
+     * reflected in what is submitted. Paths without an id are skipped.
+     */
+    private List<String> collectUploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String id = uploadedIdsByPath.get(imagePaths.get(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns what the face panel controller reports from hidePanel, or false when no controller
      * exists yet.
      */
@@ -342,13 +379,14 @@
         // The button stays unclickable until a handler case or a token failure turns it back on,
         // which blocks a second publish run.
         publishButton.setClickable(false);
-        // Equal counts mean no upload is needed. For a text-only post both lists are empty (0 ==
-        // 0), so it submits at once; otherwise it asks for one token per image.
-        if (imagePaths.size() == uploadedImageIds.size()) {
-            submitDynamic(uploadedImageIds, getContent());
-        }
-        else {
-            requestUploadTokens(imagePaths.size());
+        // Only images without an uploaded id are sent. A text-only post, or a retry after every
+        // image was uploaded, has nothing pending and submits at once; otherwise it asks for one
+        // token per pending image.
+        collectPendingPaths();
+        if (pendingPaths.isEmpty()) {
+            submitDynamic(collectUploadedIds(), getContent());
+        } else {
+            requestUploadTokens(pendingPaths.size());
         }
     }
 
@@ -658,14 +696,15 @@
     }
 
     /**
-     * Asks for one token per image. A null result or null data releases the button and dialog;
-     * otherwise the tokens replace any old ones and uploading starts at index 0.
-     */
-    private void requestUploadTokens(int size) {
+     * Asks for one token per pending image. A null result, null data or fewer tokens than asked
+     * for releases the button and dialog, keeping any ids already uploaded; otherwise the tokens
+     * replace any old ones and uploading starts at index 0.
+     */
+    private void requestUploadTokens(final int size) {
         ApiRequestHelper.getInstance().getPhotoUploadToken(size, new ApiCallbacks.UploadTokenCallback() {
             @Override
             public void onResult(UploadTokenResult result) {
-                if (result == null || result.getData() == null) {
+                if (result == null || result.getData() == null || result.getData().size() < size) {
                     publishButton.setClickable(true);
                     dismissProgressDialog();
                 } else {
@@ -723,14 +762,15 @@
     }
 
     /**
-     * Uploads one image and reports through the handler, which starts the next one; nothing
-     * happens when the index is past either the paths or the tokens. A path whose file does not
-     * exist is reported as a compression failure.
+     * Uploads the pending image at index and reports through the handler, which starts the next
+     * one; nothing happens when the index is past either the pending paths or the tokens. A
+     * successful upload records its id against the path. A path whose file does not exist is
+     * reported as a compression failure.
      */
     private void uploadImage(final int index) {
 
-        if (index < imagePaths.size() && index < uploadTokens.size()) {
-            String imagePath = imagePaths.get(index);
+        if (index < pendingPaths.size() && index < uploadTokens.size()) {
+            final String imagePath = pendingPaths.get(index);
             final UploadToken token = uploadTokens.get(index);
             if (imagePath != null) {
                 File file = new File(imagePath);
@@ -746,11 +786,11 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 try {
                                     if (response != null) {
-                                        // Ids are added in completion order, which matches
-                                        // imagePaths order because each upload starts only after
-                                        // the previous one succeeded.
+                                        // Each id is stored against its path, so the ids sent
+                                        // with the post follow the grid order whatever order
+                                        // the uploads finished in.
                                         if (response.optBoolean("success")) {
-                                            uploadedImageIds.add(response.getString("id"));
+                                            uploadedIdsByPath.put(imagePath, response.getString("id"));
                                             Log.e("UploadImage", "上传文件结束");
                                             Message message = new Message();
                                             message.what = 1000;
@@ -820,7 +860,8 @@
         photos = new ArrayList<>();
         uploadTokens = new ArrayList<>();
         imagePaths = new ArrayList<>();
-        uploadedImageIds = new ArrayList<>();
+        uploadedIdsByPath = new HashMap<>();
+        pendingPaths = new ArrayList<>();
         inputPanelManager = new FacePanelController2(getActivity(), contentEditText, faceLayout);
         photoAdapter = new PhotoGridAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
